Several checks in the file tests can pass without proving what their comments claim. The signee caching check uses assertSame on a value that is never shown to be non-null, so two nulls would satisfy it. The display-name check in filesAndFolders expects the same string as the raw name, so it cannot tell the two apart. The folder check only reads the first entry. The pending-gate comment promises a single thumbnail result without checking it at that point. Ordered signing is never tried once everyone has submitted. Each of these should fail when the behaviour its comment describes breaks.

My aim is to find the assertions in this test class that hold even when the behaviour they describe is broken, and to tighten each of them. I want to do this without dropping or loosening any existing check, and without leaning on anything the test does not already call.

The worst case is in signatureFileAndItem. The item SI1 gets its signee through getSignee, and the test then asserts assertSame(signee, item.getSignee()). The comment says the signee is cached across calls. If getSignee returned null both times, assertSame(null, null) would still pass, and the test would report a cache that does not exist. Nothing checks that the first signee is SG1, even though the data sets element_signature_signee on SI1 to SG1. After the property moves to SG2, the test checks the new id but not that the reloaded signee is then cached, which the first half claims is how the item behaves.

I add assertNotNull and an id check of SG1 before the assertSame, so the caching check rests on a real object. After the reload I keep the returned signee in a local, check its id is SG2, check it is not the old SG1 instance, and check a further call returns that same instance. The not-same check is safe: if the old object were reused, the earlier signee would now report SG2, which contradicts the reload the comment describes. I split the comment so each half matches the checks beneath it.

The second weakness is in filesAndFolders. It asserts getRawName is "scan.pdf" and getDisplayName is "scan.pdf". The comment says getDisplayName adds BF1's extension to the resource-file name "scan". With these data the correct answer and the raw name are the same string. A getDisplayName that just returned getRawName would pass. I leave that line as it is, because it is still right. The distinguishing case belongs in displayNameKeepsOwnExtension, which already sets both names through the server.

That test covers two cases today. FE1 named "scan.txt" gives "scan.txt", and FE1 "scan" with BF1 "raw" gives "scan". Neither exercises the case where the extension really comes from BF1. I add a middle step. FE1 stays "scan" and BF1 becomes "raw.doc", and "scan.doc" is expected. Under a correct implementation that is the resource-file name plus BF1's extension. Under a getDisplayName that returned the raw name it would be "raw.doc". Under one that ignored BF1 it would be "scan". So one input tells all three apart.

The existing last step then sets BF1 to "raw" and still expects "scan", so that case is kept. I only insert the new check before the existing BF1 assignment. The comment above the block gets a sentence for the new middle case, so it reads in the same order as the assertions.

The third place is the folder entries in filesAndFolders. The data give FO1 one entry, FO2, named "Sub". The test reads entries.get(0).getName() and nothing else. A listEntries that returned extra entries, or a different folder that happened to be named "Sub", would pass. I add a size check of 1 and an id check of FO2 before the name check. I use size() and getId() rather than the ids helper, because the test already calls getId on entities and it is simpler to avoid relying on that helper's element type for Folder. The comment changes to say FO1's only entry, FO2, resolves to a Folder named Sub.

The fourth place is pendingGates. The comment says that of the two thumbnail requests for r, one made inside first's completion and one made after, r is expected to get exactly one result. Today that is only checked at the very end, where "file:thumb" sits at the head of a nine-element list. That does constrain the count. But a failure there would show as a long list mismatch, mixed up with the 404 and cover expectations, rather than as the thumbnail rule it is.

Checking r.calls against a one-element list right after the assertion on first.calls pins the claim where it is made. The final assertion stays unchanged, since later calls only append to r.calls.

The fifth place is nextSigneeRules. It shows ordered signing picking SG2 while SG1 is submitted. It then switches ordering off, submits SG3 and then SG2, and expects SG2 and then null. Ordered signing is never asked what it returns when nobody is pending. An ordered path that fell back to my_signee SG3, or to the last listed signee, when no one is pending would go unnoticed. At the end of the test SG1, SG2 and SG3 are all submitted. Turning sign_by_order back on there and expecting null covers the ordered path's empty case without disturbing the earlier steps.

I thought about extending the ordered case to submit SG2 and expect SG3. That answer is also my_signee, so it would not separate ordered from unordered selection. It would also mean resetting is_submitted afterwards, which rests on how a false value is treated. The all-submitted check needs no such assumption.

A few other spots look weak but I leave them alone. The parcel round trip only checks the name. Whether the id or the signee list travel through the parcel is not something the comments claim, so asserting it would mean guessing at the format. resourceFetchesWriteTheBytes checks paths rather than bytes. The Recorder only collects "file:path" and "error:code" strings, so the test cannot say more than it does.

Every assertion that exists today is kept with its expected value. The new checks either add values the data already fix — SG1 for SI1, FO2 for FO1's entries — or follow from rules the comments already state. No production call changes, so callers of these entities see nothing new. assertNotNull and assertNotSame come through the existing static import of org.junit.Assert.*, so no import is needed.

@@ -85,11 +85,18 @@
         item.setId("SI1");
         item.setObjectId("B1");
         SignatureSignee signee = item.getSignee();
-        // The item's signee is cached across calls, then reloaded as SG2 once
-        // element_signature_signee changes.
+        // The item's signee is expected to be SG1 and cached across calls. assertSame alone would
+        // pass for two nulls, so the signee is checked to be SG1 first.
+        assertNotNull(signee);
+        assertEquals("SG1", signee.getId());
         assertSame(signee, item.getSignee());
+        // Once element_signature_signee changes it is expected to be reloaded as SG2, a different
+        // object from SG1, and then cached in turn.
         server.setProperty("B1", "SI1", "element_signature_signee", "SG2");
-        assertEquals("SG2", item.getSignee().getId());
+        SignatureSignee reloaded = item.getSignee();
+        assertEquals("SG2", reloaded.getId());
+        assertNotSame(signee, reloaded);
+        assertSame(reloaded, item.getSignee());
     }
 
     @Test
@@ -107,6 +114,9 @@
         assertEquals("SG2", file.getNextSignee().getId());
         server.setProperty("B1", "SG2", "is_submitted", true);
         assertNull(file.getNextSignee());
+        // With every signee submitted, ordered signing is expected to find no one pending either.
+        server.setProperty("B1", "SF1", "sign_by_order", true);
+        assertNull(file.getNextSignee());
     }
 
     @Test
@@ -123,10 +133,12 @@
         // Resource M1 is expected to carry object id B1 like the file that refers to it.
         assertEquals("B1", file.getResource().getObjectId());
         assertEquals("FE1", file.getResourceFile().getId());
-        // The folder name Docs is read through F1's folder FO1, and its entries resolve FO2 to a
-        // Folder named Sub.
+        // The folder name Docs is read through F1's folder FO1, and its only entry FO2 resolves to
+        // a Folder named Sub.
         assertEquals("Docs", feed.getFolderName());
         List<Folder> entries = feed.getFolder().listEntries();
+        assertEquals(1, entries.size());
+        assertEquals("FO2", entries.get(0).getId());
         assertEquals("Sub", entries.get(0).getName());
     }
 
@@ -134,11 +146,14 @@
     public void displayNameKeepsOwnExtension() throws Exception {
         LocalServer server = Servers.start(DATA);
         BinderFile file = Feed.create("F1", "B1").getResource();
-        // A resource-file name that already has an extension is expected unchanged. When neither
-        // name has one, the bare name "scan" is expected.
+        // A resource-file name that already has an extension is expected unchanged. Otherwise
+        // BF1's extension is expected to be added, so raw name "raw.doc" gives "scan.doc", not the
+        // raw name. When neither name has one, the bare name "scan" is expected.
         server.setProperty("B1", "FE1", "name", "scan.txt");
         assertEquals("scan.txt", file.getDisplayName());
         server.setProperty("B1", "FE1", "name", "scan");
+        server.setProperty("B1", "BF1", "name", "raw.doc");
+        assertEquals("scan.doc", file.getDisplayName());
         server.setProperty("B1", "BF1", "name", "raw");
         assertEquals("scan", file.getDisplayName());
     }
@@ -185,6 +200,7 @@
         folder.uploadThumbnail(first);
         folder.uploadThumbnail(r);
         assertEquals(List.of("file:thumb"), first.calls);
+        assertEquals(List.of("file:thumb"), r.calls);
         // BF2 has an annotation path but no content path, so each content fetch is expected to
         // fail with 404 and each annotated fetch to succeed, both times.
         BinderFile missing = feed.getOriginalResource();
